The version 37 migration test only runs under one default zone, Los Angeles. Nothing shows that the video's local creation date really follows whatever zone is current when the migration runs, or that the photo's date and the folder's sort date stay put when the zone changes. The test also leaves out checks it could make from the rows it writes: the video's modified date, and whether the folder keeps its LOCAL and CAMERA properties. Please cover the migration under a second zone and add those checks, keeping every existing assertion.

The test writes a schema version 37 database by hand: a photo and a video whose date columns are all 0, a LOCAL_FOLDER tag for bucket 11 with the LOCAL and CAMERA bits, and links from both items to that tag. It puts matching rows in the fake media store, builds the connection manager, the two DAOs and DBMigrator, and reads the results back. Before any of this it sets the default zone to America/Los_Angeles. The comment there says this is so that applyCurrentTimeZone gives the same value on every machine.

That zone is fixed once, so one thing stays unproven. The comment on the video says its local value is the taken time moved into the default zone. With a single zone, that assertion would also pass if the migration used some fixed zone that happened to match Los Angeles, or if the shift were worked out some other way that agrees there. The photo's date created is asserted to equal TAKEN exactly, and the folder's sort date is asserted to equal TAKEN too. Since Los Angeles has a non-zero offset, those values are probably not shifted. But nothing shows that they stay unshifted under a zone on the other side of UTC.

I do not want to copy the whole method for a second zone. The setup is about thirty lines of SQL plus the media store rows. A copy would drift the first time one schema changes and the other does not. So I split the method into two helpers. migrateVersion37Database holds the unchanged context, media store, SQL and DAO construction. assertMigrated holds the unchanged assertions. The DAOs move from local variables into two instance fields, because assertMigrated and the new test both read them. JUnit builds a new test instance for every test method, so these fields cannot leak between tests. Robolectric probably gives each test a fresh application and database directory, and FakeMediaStore.install() probably starts empty. So running the setup twice in one class should be safe, though that still has to be checked.

I also considered a parameterised runner over zones. The file uses the Robolectric runner, and changing that for two cases is more machinery than the need justifies. A plain second test method, reading the same helpers, is simpler.

The existing test keeps its name and its Los Angeles zone and becomes two calls: migrate, then assert. The new test first sets Los Angeles and records applyCurrentTimeZone(TAKEN + 1000). It then switches to Asia/Tokyo and asserts with assertNotEquals that the value is different there. That check guards the test itself: if the two zones ever gave the same shift, the rest would prove nothing. Then it migrates, runs assertMigrated, and finally asserts that the migrated video's getDateCreatedMs differs from the Los Angeles figure. assertNotEquals is a new static import from org.junit.Assert, next to the existing ones.

Here are the values. TAKEN + 1000 is 1500000001000, which falls in mid July 2017. Los Angeles is then on daylight time, seven hours behind UTC. Tokyo is nine hours ahead with no daylight saving. If applyCurrentTimeZone adds the zone's offset, which is probably how it works, then today's only test expects about 1500000001000 minus 25200000 for the video's local date. Under Tokyo the new test expects about 1500000001000 plus 32400000. The two differ by sixteen hours. In both tests the video's UTC value stays 1500000001000, the photo's date created stays 1500000000000, and the folder's sort date stays 1500000000000. assertMigrated checks all three in each zone. This is what pins down that only the video's local value moves with the zone.

A migration that captured the zone once in a static field might mislead here. If the first test's run cached Los Angeles, the Tokyo test would see the wrong local value and fail. That is the kind of bug the new case should expose, so the order of the two tests does not matter to what they prove.

Then there are the checks the rows already support. The photo's modified date is asserted as the media store's 1600000000 seconds times 1000. The video's media store row carries 1600000100 seconds, so by the same rule its getDateModifiedMs should be 1600000100000. I assert that next to the video's other dates.

The folder row sets one bit per TagProperty ordinal, for LOCAL and CAMERA, and today only the added AUTO_SAVE is checked. If the migration overwrote the properties rather than adding to them, AUTO_SAVE could be present while the original bits were lost, and the test would not notice. So I assert LOCAL and CAMERA as well, right after AUTO_SAVE. All of these checks live in assertMigrated, so both zones get them.

Several comments become false or incomplete and need mending. The file header says "The test writes the old tables"; it becomes "Each test", and I add a sentence saying the migration runs under two zones. The comment "The constructor alone does the migration; the instance is not kept" stays true and stays where it is. The new helpers get short doc comments in the style of the existing field comment. A short comment in the new test explains why Tokyo and Los Angeles must give different local values.

None of this changes production code or how DBMigrator is called; the constructor arguments are the same as before. Every existing assertion stays, with the same expected values, now inside assertMigrated. tearDown still restores the saved default zone after each test, including the new one that switches zones twice.

@@ -1,12 +1,14 @@
 /*
  * Checks that a database left at schema version 37 is upgraded and its dates filled in from the
- * media store. The test writes the old tables and rows by hand and puts the same two files in the
+ * media store. Each test writes the old tables and rows by hand and puts the same two files in the
  * fake media store. It then builds the connection manager, the DAOs and DBMigrator in that order
- * and reads the photo, video and folder tag back through the DAOs.
+ * and reads the photo, video and folder tag back through the DAOs. The migration runs once under
+ * one default zone and once under another, since only the video's local date depends on the zone.
  */
 package com.amazon.gallery.framework.data.dao.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +40,12 @@
      */
     private final TimeZone timeZone = TimeZone.getDefault();
 
+    /**
+     * Set by migrateVersion37Database and read by assertMigrated.
+     */
+    private LocalTagDaoSqliteImpl tagDao;
+    private LocalMediaItemDaoSqliteImpl mediaItemDao;
+
     @After
     public void tearDown() {
         TimeZone.setDefault(timeZone);
@@ -47,6 +55,28 @@
     public void aVersion37DatabaseIsUpgradedAndItsDataMigrated() {
         // A fixed zone makes applyCurrentTimeZone give the same value on every machine.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        migrateVersion37Database();
+        assertMigrated();
+    }
+
+    @Test
+    public void theVideosLocalDateFollowsTheDefaultZoneAtMigration() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        long losAngeles = DateUtils.applyCurrentTimeZone(TAKEN + 1000);
+        // Tokyo is ahead of UTC while Los Angeles is behind it, so the two local values differ.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertNotEquals(losAngeles, DateUtils.applyCurrentTimeZone(TAKEN + 1000));
+        migrateVersion37Database();
+        // Everything assertMigrated checks holds in this zone too, the photo and sort dates unmoved.
+        assertMigrated();
+        assertNotEquals(losAngeles, mediaItemDao.getItemById(new ObjectID(0, 2)).getDateCreatedMs());
+    }
+
+    /**
+     * Writes a version 37 database and its media store rows, then opens it so DBMigrator upgrades
+     * it under the current default zone.
+     */
+    private void migrateVersion37Database() {
         Context context = RuntimeEnvironment.getApplication();
         FakeMediaStore mediaStore = FakeMediaStore.install();
         // Ids, paths and bucket 11 match the old rows below, whose date columns are all 0, so the
@@ -80,11 +110,16 @@
         old.close();
 
         GalleryDBConnectionManager db = new GalleryDBConnectionManager(context);
-        LocalTagDaoSqliteImpl tagDao = new LocalTagDaoSqliteImpl(db);
-        LocalMediaItemDaoSqliteImpl mediaItemDao = new LocalMediaItemDaoSqliteImpl(db, tagDao);
+        tagDao = new LocalTagDaoSqliteImpl(db);
+        mediaItemDao = new LocalMediaItemDaoSqliteImpl(db, tagDao);
         // The constructor alone does the migration; the instance is not kept.
         new DBMigrator(context, db, mediaItemDao, tagDao);
+    }
 
+    /**
+     * Reads the migrated photo, video and folder tag back and checks their dates and properties.
+     */
+    private void assertMigrated() {
         MediaItem photo = mediaItemDao.getItemById(new ObjectID(0, 1));
         assertEquals(TAKEN, photo.getDateCreatedMs());
         // The media store's modified seconds, 1600000000, times 1000.
@@ -94,10 +129,15 @@
         // The video's UTC value is the media store's taken time, and its local value is that time
         // moved into the default zone.
         assertEquals(DateUtils.applyCurrentTimeZone(TAKEN + 1000), video.getDateCreatedMs());
+        // Like the photo's, the video's modified date is its media store seconds, 1600000100, times 1000.
+        assertEquals(1600000100000L, video.getDateModifiedMs());
         Tag camera = tagDao.getTagById(new ObjectID(0, 11));
         assertTrue(camera.hasSortDate());
         // The sort date equals the photo's taken time, the earlier of the folder's two items.
         assertEquals(TAKEN, camera.getSortDateMs());
         assertTrue(camera.hasProperty(TagProperty.AUTO_SAVE));
+        // The LOCAL and CAMERA bits written into the old row survive next to the added AUTO_SAVE.
+        assertTrue(camera.hasProperty(TagProperty.LOCAL));
+        assertTrue(camera.hasProperty(TagProperty.CAMERA));
     }
 }
